The fuel outlet model keeps hsdrate and msrate as the raw strings from the response. Every caller that wants to compare, sort or show the rates as numbers has to write its own parsing, and must cope with null, blank or non-numeric text each time. That is easy to get wrong, and a bad value can crash a screen with a NumberFormatException. The model should offer both rates as numbers, with a clear "no usable rate" result instead of an exception. The stored strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a Gson model. Every field carries @Expose and a @SerializedName equal to its own name. Only lat and lng are Double. The two fuel rates, hsdrate and msrate, are plain Strings with a matching getter and setter. The header comment and the comment on hsdrate both say that parsing is the caller's job. In practice the object is filled from whatever the upstream attributes hold: the service copies attributes.getHsdrate() and attributes.getMsrate() straight across, so the model makes no promise about the text. A rate can be null when the key is absent, an empty string, padded with spaces, or a placeholder word.

The need is simple. The rates are the numeric heart of a fuel pump record, yet no single place turns them into numbers. Each consumer would call Double.parseDouble on getHsdrate() and would have to remember the null and NumberFormatException cases. A forgotten catch takes down whatever is rendering the list.

I do not want to retype the fields as Double. That would change what Gson accepts. It would change what setHsdrate takes, and the service passes Strings into it today. It would also change the JSON the class produces when serialized. Those strings may rest on a wire format I should not touch. So the stored values stay as they are, and the class gains two read-only conversions beside the existing accessors.

I name the conversions hsdrateValue and msrateValue, not getHsdrateValue. A get prefix could make a bean-based serializer treat them as extra properties and quietly add keys to the output. Gson itself only looks at fields, so instance methods are invisible to it either way. Both conversions delegate to one private static parseRate, so the two rates cannot drift in how they treat bad input.

parseRate returns null for a null argument, and for text that is empty after trimming. It then tries Double.valueOf. A NumberFormatException maps to null rather than propagating. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful price, so a result that isNaN or isInfinite becomes null too. Returning a boxed Double keeps "no usable rate" distinct from a real 0.0, which is the convention the file already uses for lat and lng. Some edge cases remain. Text with thousands separators, such as "1,234.50", yields null. Double.valueOf still accepts forms like a trailing d or hex notation. Those are harmless, and rejecting them would take a hand-written grammar I do not think is warranted.

Two comments become false and need mending. The header says callers must do any parsing. It should now say the two rates can be read as numbers through helpers that give null for missing, blank or non-numeric text, and that other parsing is still left to callers. The comment on the hsdrate field makes the same claim, and it should point to hsdrateValue and say what comes back. The other String fields, such as lastupdated, are untouched, and the header still says so.

Some examples. With hsdrate set to "89.62", getHsdrate() returns "89.62" now and afterwards, and hsdrateValue() returns 89.62. With msrate set to " 96.72 ", the getter still returns the padded string and msrateValue() returns 96.72. With hsdrate "" or "NA", today a caller's parseDouble throws NumberFormatException. Afterwards hsdrateValue() returns null and getHsdrate() still returns "" or "NA". With msrate null, msrateValue() returns null instead of the caller hitting a NullPointerException inside parseDouble. With "NaN", msrateValue() returns null, not Double.NaN.

A test should check these. A plain decimal converts exactly. Surrounding whitespace is tolerated. Null, empty, blank, alphabetic, "NaN" and "Infinity" all give null. The raw getters return the original strings unchanged after a value has been read. One round trip through Gson should show that serializing an instance yields the same keys as before, with no new entries for the helpers.

@@ -2,7 +2,9 @@
  * Maps one fuel outlet record from a JSON response onto fields through Gson, and exposes each
  * field through a plain getter and setter pair. Only the two coordinates, lat and lng, are numeric
  * (Double). Every other value, including the rate fields and lastupdated, stays the string sent in
- * the response, so callers must do any parsing. Each @SerializedName key equals its field name, so
+ * the response. The hsdrate and msrate strings can also be read as numbers through helpers that
+ * give null for missing, blank or non-numeric text; any other parsing is left to callers. Each
+ * @SerializedName key equals its field name, so
  * the mapping matches the default, and the annotation keeps it fixed even if the Gson instance
  * uses another field naming policy.
  */
@@ -17,8 +19,8 @@
     @SerializedName("insurance")
     private String insurance;
     /**
-     * The rate stays a string, so a caller that wants arithmetic must parse it and handle empty or
-     * non-numeric text itself.
+     * The rate stays a string as received; hsdrateValue gives it as a number, or null when it is
+     * missing, blank or not numeric.
      */
     @Expose
     @SerializedName("hsdrate")
@@ -117,6 +119,14 @@
         this.hsdrate = hsdrate;
     }
 
+    /**
+     * Reads hsdrate as a number. Returns null when the value is missing, blank, not numeric, NaN
+     * or infinite; the stored string is left untouched.
+     */
+    public Double hsdrateValue() {
+        return parseRate(hsdrate);
+    }
+
     public String getAutolpg() {
         return autolpg;
     }
@@ -273,6 +283,32 @@
         this.msrate = msrate;
     }
 
+    /**
+     * Reads msrate as a number, following the same rules as hsdrateValue.
+     */
+    public Double msrateValue() {
+        return parseRate(msrate);
+    }
+
+    private static Double parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVcpuc() {
         return vcpuc;
     }
